Every one of the six variants repeats the same skip test, the same skip-to-group-end fallback and the same cast of the composer. The weigh-in branch even writes the test the other way round. The two callback branches also duplicate the remember-or-rebuild dance by hand. Callers pass bare numbers 0 to 4, or anything else for the weigh-in sentence, with nothing saying which number means what. Please restructure the dispatch so the skip test and the remembering each live in one place, and give callers named variant codes. What each variant draws and how it recomposes must stay exactly the same.

The class is a single Function2 that switches on an int variant and draws one of six pieces of content. It reads two untyped slots, primary and secondary, and casts them differently per branch. Every branch opens the same way: it casts composerArg to Composer under a fresh name (composer, composer2 up to composer6) and tests `(i & 3) != 2 || !composerN.getSkipping()`. It closes the same way too, with `break; } else { composerN.skipToGroupEnd(); } break;`. That is six copies of one rule, and the last copy, in the default branch, is inverted to `(i & 3) == 2 && composer6.getSkipping()` with the skip in the then-arm and the drawing in the else-arm. A comment was needed there to convince the reader that it is the same test. If someone ever adjusts the skip rule, they have to find and edit six places, one of which reads backwards.

Branches 1 and 4 share a second pattern. Each opens a replace group and computes a "did the inputs change" boolean. Then each reads rememberedValue, compares it against Composer.Companion.getEmpty(), builds a new object (a SyncSession or a GoalSettingHandler), stores it with updateRememberedValue and closes the group. The five lines in the middle are identical apart from the variable names and the constructor call.

The third weakness is on the caller side. The public constructor takes `(Object primary, int variant, Object secondary)`, so whoever builds one of these has to know that 0 is the permission content, 1 the sync button, and so on. They also have to know that every value other than 0 to 4 lands on the weigh-in removal sentence. The two convenience constructors hard-code 2 and 4 as literals. Nothing ties the number to its meaning or to the types the branch expects in its two slots.

I want one predicate that owns the skip rule. I'll call it composeOrSkip(Composer, int). It returns false after calling skipToGroupEnd when `(changed & 3) == 2 && composer.getSkipping()`, and true otherwise. Each branch then reads `if (composeOrSkip(composerN, i)) { ... }` followed by the one `break;` the switch needs. The default branch becomes the same shape as the others, and its explanatory comment about the inverted test goes away. A predicate with a side effect is not beautiful. But it keeps the skip call next to the test that decides it, which is the pairing every branch has today. Returning early from invoke would also work and would let the composer be cast once. I considered hoisting the test above the switch that way. However, that pulls every branch body out of its if block, which shifts the indentation of every drawing line in the method for no behavioural gain. Keeping each body inside its own if keeps the drawing code untouched and makes the structural change easy to review.

The equivalence needs to be exact, because getSkipping is a call on the composer and the order of composer calls matters. Under the current lines, `(i & 3) != 2 || !getSkipping()` only calls getSkipping when `(i & 3) == 2`. Under the new predicate, `(changed & 3) == 2 && getSkipping()` also only calls getSkipping when `(changed & 3) == 2`. So the composer sees the same calls in the same order. The drawing path and the skip path map one to one.

Two examples make it concrete. Take variant 2 with changedArg 2 while the composer reports skipping. Today the if is false, so composer3.skipToGroupEnd() runs and nothing is drawn. With the predicate, the low bits equal 2 and getSkipping is true, so skipToGroupEnd runs and it returns false, and again nothing is drawn. Now take variant 2 with changedArg 0. Today `(0 & 3) != 2` is true, getSkipping is never asked, and the caption "90 days makes a true normal" is drawn for Locale.US. With the predicate, `(0 & 3) == 2` is false, getSkipping is never asked, it returns true, and the same caption is drawn.

For the remembered callbacks I'll add rememberOrRebuild(Composer, boolean, Function0<Object>). It reads rememberedValue, rebuilds via the factory when the flag is true or the slot is empty, stores the new value and returns it. The important detail is what stays outside it. startReplaceGroup and endReplaceGroup stay in the branches, and so do the changed and changedInstance checks. The checks must still run after the group opens and before rememberedValue is read, because those calls record their arguments in the group's slots. Passing the already-computed boolean keeps that order. It also keeps branch 1's bitwise `|`, so both checks still run every time, and its comment stays accurate. Branch 4's comment about rebuilding only on first composition or on a new HealthViewModel instance stays true as well. The factory is a Java lambda targeting kotlin's Function0, the same way branch 0 already passes a lambda as a Function2. So the new code matches a style the file already uses.

Why not fold the group start and end into that helper too? Then the changed checks would have to be passed in as a callback so they could run inside the group. That adds more indirection than it removes, and the group keys 1368671081 and -460894844 are clearer left at the call sites.

For the variant codes I'll add public int constants: VARIANT_PERMISSIONS = 0, VARIANT_SYNC_BUTTON = 1, VARIANT_NORMAL_CAPTION = 2, VARIANT_METRIC_LABEL = 3 and VARIANT_REDUCE_EFFECTS = 4. Each gets a short doc comment naming what primary and secondary must hold, taken from the casts in its branch. I'll also add VARIANT_REMOVE_WEIGH_IN = 5 for the weigh-in sentence, so callers have a name for it. The switch keeps `default:` for that branch rather than a case label, so 5, 7, -1 and any other unnamed value still draw the sentence, exactly as now. A comment at the default label says so. Because the constants are compile-time ints, they can serve as case labels directly. The two convenience constructors set VARIANT_NORMAL_CAPTION and VARIANT_REDUCE_EFFECTS instead of the bare 2 and 4.

The numeric values must stay 0 to 4, because callers can pass those numbers through the three-argument constructor. Renumbering would silently change what they draw. The field names variant, primary and secondary, and all three constructor signatures, stay as they are. The only addition callers can notice is the six public constants. The private helpers change nothing outside the class.

The comments that describe the structure need to follow. The file header should say that each variant has a named constant and that every branch applies the one shared skip test. The three-argument constructor's doc should point callers at the constants. The "flags are read once here and reused by every branch's skip test" comment stays true, since i is still read once and passed into each composeOrSkip call.

The per-branch variable names composer through composer6 stay. Renaming them would touch every drawing line for no behavioural reason, and keeping them makes each branch body identical to today apart from its first and last lines and, in branches 1 and 4, the remembering lines.

A test should drive each variant with changed flags of 0 and of 2. It should use a composer that reports skipping in one run and not in the other, and check that skipToGroupEnd is called only for flags 2 with skipping true. For variants 1 and 4, it should recompose with the same callback and snackbar state, and separately with the same view model. It should assert that the remembered SyncSession or GoalSettingHandler instance is reused, and that it is rebuilt when changed or changedInstance reports a difference. Finally, constructing with 5 and with 9 should both draw the removal sentence, and the two convenience constructors should still report variants 2 and 4.

@@ -3,8 +3,8 @@
  * types depend on the variant. Variant 0 provides the unit setting as a composition local and
  * draws PermissionRequestContent. Variant 1 draws a text button with a remembered SyncSession
  * callback, 2 and 3 draw styled text, and 4 draws an Off/On selector bound to a view model. Any
- * other value draws a sentence about removing a weigh-in; every branch applies the skip test
- * first.
+ * other value draws a sentence about removing a weigh-in. Each variant has a named constant, and
+ * every branch applies the one shared skip test first.
  */
 package app.ui;
 
@@ -50,6 +50,19 @@
 import kotlin.collections.CollectionsKt;
 
 public final class MainScreenContent implements Function2 {
+    /** Provides the unit setting and draws PermissionRequestContent; primary is the settings MutableState, secondary the MainActivity. */
+    public static final int VARIANT_PERMISSIONS = 0;
+    /** Text button with a remembered SyncSession; primary is the Function1 callback, secondary the SnackbarHostState. */
+    public static final int VARIANT_SYNC_BUTTON = 1;
+    /** Caption about the 90-day normal; primary is the Locale, secondary the AppColors. */
+    public static final int VARIANT_NORMAL_CAPTION = 2;
+    /** Label of a row's metric; primary is the UsualRow, secondary the AppColors. */
+    public static final int VARIANT_METRIC_LABEL = 3;
+    /** Off/On selector for reduced effects; primary is the settings MutableState, secondary the HealthViewModel. */
+    public static final int VARIANT_REDUCE_EFFECTS = 4;
+    /** Sentence about removing a weigh-in; primary is the WeighIn, secondary the DisplayUnits. Any value not named above draws it too. */
+    public static final int VARIANT_REMOVE_WEIGH_IN = 5;
+
     public final int variant;
     public final Object primary;
     public final Object secondary;
@@ -59,67 +72,51 @@
         // The flags are read once here and reused by every branch's skip test.
         int i = ((Number) changedArg).intValue();
         switch (this.variant) {
-            case 0:
+            case VARIANT_PERMISSIONS:
                 Composer composer = (Composer) composerArg;
-                if ((i & 3) != 2 || !composer.getSkipping()) {
+                if (composeOrSkip(composer, i)) {
                     // primary must be a MutableState holding Settings. Reading its value here
                     // makes a settings change recompose this scope, passing the new units to the
                     // local. The inner lambda builds a new PermissionRequestContent on each call
                     // from the same activity and settings state.
                     CompositionLocalKt.CompositionLocalProvider(AppLocals.local.provides(((Settings) ((MutableState) this.primary).getValue()).getUnits()), (Function2) ComposableLambdas.remember(293877052, (Function2<Composer, Integer, Unit>) (c, changed) -> { new PermissionRequestContent((MainActivity) this.secondary, (MutableState) this.primary).invoke(c, changed); return Unit.INSTANCE; }, composer), composer, 56);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            case 1:
+                }
+                break;
+            case VARIANT_SYNC_BUTTON:
                 Composer composer2 = (Composer) composerArg;
-                if ((i & 3) != 2 || !composer2.getSkipping()) {
+                if (composeOrSkip(composer2, i)) {
                     composer2.startReplaceGroup(1368671081);
                     // The bitwise | makes both checks run every time. Each records its argument
                     // with the composer, so a short-circuiting || would skip the second whenever
                     // the first is true.
                     boolean changed = composer2.changed((Function1) this.primary) | composer2.changedInstance((SnackbarHostState) this.secondary);
-                    Object remembered = composer2.rememberedValue();
-                    if (changed || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new SyncSession((Function1) this.primary, 2, (SnackbarHostState) this.secondary);
-                        composer2.updateRememberedValue(remembered);
-                    }
+                    Object remembered = rememberOrRebuild(composer2, changed, () -> new SyncSession((Function1) this.primary, 2, (SnackbarHostState) this.secondary));
                     composer2.endReplaceGroup();
                     Buttons.textButton((Function0) remembered, null, false, null, null, null, CardStyles.primaryButtonContent, composer2, 805306368, 510);
-                    break;
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                break;
-            case 2:
+                }
+                break;
+            case VARIANT_NORMAL_CAPTION:
                 Composer composer3 = (Composer) composerArg;
-                if ((i & 3) != 2 || !composer3.getSkipping()) {
+                if (composeOrSkip(composer3, i)) {
                     // Formats 90 with the locale's grouping; values under 1000 get no separator,
                     // so Locale.US yields "90 days makes a true normal".
                     String str = String.format((Locale) this.primary, "%,d", Arrays.copyOf(new Object[]{90}, 1)).concat(" days makes a true normal");
                     TextStyle captionStyle = AppTypography.caption;
                     TextComposables.text(str, null, ((AppColors) this.secondary).getMutedText(), 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer3, 0, 1572864, 65530);
-                    break;
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                break;
-            case 3:
+                }
+                break;
+            case VARIANT_METRIC_LABEL:
                 Composer composer4 = (Composer) composerArg;
-                if ((i & 3) != 2 || !composer4.getSkipping()) {
+                if (composeOrSkip(composer4, i)) {
                     // Shows the label of the row's metric in the label colour and typography.
                     String strLabel = ((UsualRow) this.primary).metric.getLabel();
                     TextStyle labelStyle = AppTypography.label;
                     TextComposables.text(strLabel, null, ((AppColors) this.secondary).getLabelText(), 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer4, 0, 0, 65530);
-                    break;
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                break;
-            case 4:
+                }
+                break;
+            case VARIANT_REDUCE_EFFECTS:
                 Composer composer5 = (Composer) composerArg;
-                if ((i & 3) != 2 || !composer5.getSkipping()) {
+                if (composeOrSkip(composer5, i)) {
                     List options = CollectionsKt.listOf(new String[]{"Off", "On"});
                     // Maps the reduceEffects setting to the option index: true selects 1 ("On"),
                     // false selects 0 ("Off").
@@ -129,25 +126,15 @@
                     // rebuilt only on first composition or when a different HealthViewModel
                     // instance arrives.
                     boolean instanceChanged = composer5.changedInstance((HealthViewModel) this.secondary);
-                    Object rememberedHandler = composer5.rememberedValue();
-                    if (instanceChanged || rememberedHandler == Composer.Companion.getEmpty()) {
-                        rememberedHandler = new GoalSettingHandler((HealthViewModel) this.secondary, 3);
-                        composer5.updateRememberedValue(rememberedHandler);
-                    }
+                    Object rememberedHandler = rememberOrRebuild(composer5, instanceChanged, () -> new GoalSettingHandler((HealthViewModel) this.secondary, 3));
                     composer5.endReplaceGroup();
                     DashboardComponents.OptionSelector(options, selected, (Function1) rememberedHandler, composer5, 6);
-                    break;
-                } else {
-                    composer5.skipToGroupEnd();
                 }
                 break;
             default:
+                // VARIANT_REMOVE_WEIGH_IN and every value not named above land here.
                 Composer composer6 = (Composer) composerArg;
-                // Same skip test written the other way round: the branch skips only when the low
-                // bits equal 2 and the composer is skipping.
-                if ((i & 3) == 2 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
+                if (composeOrSkip(composer6, i)) {
                     WeighIn weighIn = (WeighIn) this.primary;
                     // The text reads as weight, unit, " on ", the month-day date, then the fixed
                     // removal sentence. secondary supplies the units for both the number and the
@@ -160,8 +147,35 @@
     }
 
     /**
-     * Here primary comes first and variant second; the other two constructors fix the variant
-     * themselves.
+     * Shared skip test for every variant. Returns true when the scope has to draw. When the low
+     * two bits of changed equal 2 and the composer is skipping, it tells the composer to skip to
+     * the group end and returns false.
+     */
+    private static boolean composeOrSkip(Composer composer, int changed) {
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the value remembered at the composer's current slot, building and storing a fresh
+     * one from factory on first composition or when inputsChanged is true. Callers open the
+     * replace group and run their changed checks before calling, and close the group after.
+     */
+    private static Object rememberOrRebuild(Composer composer, boolean inputsChanged, Function0<Object> factory) {
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Here primary comes first and variant second, normally one of the VARIANT_ constants; the
+     * other two constructors fix the variant themselves.
      */
     public MainScreenContent(Object primary, int variant, Object secondary) {
         this.variant = variant;
@@ -173,7 +187,7 @@
      * The horizon is not stored; only the locale and colours reach variant 2.
      */
     public MainScreenContent(Locale locale, Horizon horizon, AppColors appColors) {
-        this.variant = 2;
+        this.variant = VARIANT_NORMAL_CAPTION;
         this.primary = locale;
         this.secondary = appColors;
     }
@@ -183,7 +197,7 @@
      * matching the casts in variant 4.
      */
     public MainScreenContent(HealthViewModel healthViewModel, MutableState settingsState) {
-        this.variant = 4;
+        this.variant = VARIANT_REDUCE_EFFECTS;
         this.secondary = healthViewModel;
         this.primary = settingsState;
     }
